The bet button can only show amounts in dollars. When it shows a title with a label, it always writes a space and a dollar sign before the label. A bet placed in another currency therefore appears with the wrong sign, and a caller cannot correct this through the label, because the dollar sign is still added. Some currencies are also written after the amount. Let whoever creates the button content choose the currency symbol and the side of the amount it stands on. Buttons that choose neither must keep showing exactly the text they show today.

The text for a title with a label is assembled in place inside a `buildString` block. It appends the title, then the literal `" $"`, then `label`. The currency is therefore fixed at the point where the text is put together, and the constructor, which takes only `state` and `label`, offers no way to influence it. For a bet in any currency other than the dollar, the amount may be right but the sign beside it is wrong.

A caller cannot work around this from outside. The present comment says that the label must come without a currency sign, because the literal already adds one. If a caller passes `"25 kr"` as the label with the title "Accept", the button reads "Accept $25 kr", which is worse than the plain wrong sign. The symbol has to become an input of its own, separate from the amount.

The symbol alone is not enough. The literal puts the sign directly before the label, and many currencies are written the other way round, with the symbol after the amount and a space between them. If I made only the symbol configurable, a krone amount would read "Accept kr25". So I want two settings: `currencySymbol`, a string, and `currencyPosition`, which says on which side of the amount the symbol stands. For the position I prefer a small enum to a Boolean, because `CurrencyPosition.AFTER_AMOUNT` explains itself at the call site and a bare `true` does not.

I considered deriving the symbol from the device locale with the platform's number formatting, and I decided against it. The currency of a bet most likely follows the player's account, not the language of the phone, so a locale lookup could put a different wrong sign on the button. The label also arrives as a ready string. Parsing it back into a number only to format it again would add failure cases and could change the digits shown. The caller is the better place to know the currency, so it should pass it in.

Another option is a formatting lambda that receives the title and the label and returns the whole text. That is more flexible than anything this button needs, and every caller would have to repeat the spacing rules. Two plain values keep those rules in one place, a private function `titleWithAmount`, which takes the title and reads `label` and the two settings from the class. The composable then only resolves the title resource and hands it over. The function is not composable and has no dependency on Compose.

Both settings go at the end of the constructor with defaults: `"$"` for the symbol and `BEFORE_AMOUNT` for the position. The code that builds the button passes the state and the total wager as two positional arguments, so it still compiles and gets the dollar text as before. It also means that a button changes currency only once its caller passes one; nothing switches by itself. The default symbol becomes a named constant, which keeps the bare character out of the parameter list.

Two inputs show the effect. With the title "Accept" and the label `"25"`, the present code gives "Accept $25". With the defaults, the new function appends the title, a space, `"$"` and then `"25"`, which is again "Accept $25". If the caller wants `"kr"` after the amount, the present code can still produce only "Accept $25". The new function gives "Accept 25 kr", where the character between "25" and "kr" is a no-break space.

I choose the no-break space deliberately. When the symbol stands before the amount, the two touch and stay on one line. With an ordinary space after the amount, a narrow button could wrap between "25" and "kr" and leave the symbol alone on a second line. The space between the title and the amount stays an ordinary one, so the text can still break there. The consequence is that a comparison with a string typed with a normal space fails for `AFTER_AMOUNT`, which matters to anyone writing an assertion on the text.

A null label needs a conscious decision. The present block appends it as the text "null", so the title "Accept" gives "Accept $null". The new function keeps that result under the defaults, and I carry the comment about it along. What an accept button without an amount should say is a question of wording, separate from the currency, and it would change the text for callers that ask for nothing new. I also insert the symbol exactly as given. A code such as `"CHF"` placed before the amount touches the digits unless the caller includes a trailing space in the symbol.

The class documentation has to describe both new properties, and it should state that the label is the bare amount, since that rule now holds for any symbol. A test should pin down the default text "Accept $25" for a button created with only a state and a label, because that is the compatibility promise. A second case should use `"kr"` with `AFTER_AMOUNT` and check the no-break space explicitly. A third should pass another symbol and leave the position at its default, for example `"£"` giving "Accept £25", to show that the two settings work independently.

@@ -16,18 +16,30 @@
 import app.jalvedor.state.titleRes
 import app.jalvedor.state.titleTextStyle
 
+/** The currency symbol shown when the caller does not choose one. */
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+/** Keeps an amount and the symbol after it on the same line. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
 /**
  * Composable content for the "Full Jalvedor Button".
  *
  * This Composable function displays the main content of the bet button, including its title and optional label.
  * The content and styling of the button vary based on the current [OverAskItem] state.
+ * A label shown next to the title is written as an amount of money in the chosen currency.
  *
  * @property state The current [OverAskItem] state used to determine the button's content and behavior.
  * @property label An optional label to display on the button (used for the [PlaceBet] and [AcceptAndBet] states).
+ * It is the bare amount, without a currency symbol.
+ * @property currencySymbol The currency symbol to display with the label, inserted exactly as given.
+ * @property currencyPosition The side of the label on which [currencySymbol] is displayed.
  */
 internal class FullJalvedorButtonContent(
     private val state: OverAskItem,
     private val label: String?,
+    private val currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+    private val currencyPosition: CurrencyPosition = CurrencyPosition.BEFORE_AMOUNT,
 ) : BaseLoadingButtonContent() {
 
     /**
@@ -66,16 +78,7 @@
                             // Display title and label for AcceptAndBet or PlaceBet with a label
                             val title = stringResource(state.titleRes)
                             ComposeTextUtils.textDefault(
-                                text = buildString {
-                                    // For a title "Accept" and a label "25", the result is "Accept
-                                    // $25". The label must come without a currency sign, because "
-                                    // $" adds the space and the sign.
-                                    append(title)
-                                    append(" $")
-                                    // A null label is appended by StringBuilder as the text
-                                    // "null".
-                                    append(label)
-                                },
+                                text = titleWithAmount(title),
                                 modifier = Modifier,
                                 textStyle = state.titleTextStyle,
                             )
@@ -94,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Builds the title followed by the label as an amount of money.
+     *
+     * For a title "Accept" and a label "25", the defaults give "Accept $25". With the symbol "kr"
+     * after the amount, the result is "Accept 25 kr". The label must come without a currency
+     * symbol, because the symbol is added here.
+     */
+    private fun titleWithAmount(title: String): String = buildString {
+        append(title)
+        append(" ")
+        // A null label is appended by StringBuilder as the text "null".
+        when (currencyPosition) {
+            CurrencyPosition.BEFORE_AMOUNT -> {
+                append(currencySymbol)
+                append(label)
+            }
+            CurrencyPosition.AFTER_AMOUNT -> {
+                append(label)
+                append(NO_BREAK_SPACE)
+                append(currencySymbol)
+            }
+        }
+    }
+
+    /**
+     * The side of the amount on which the currency symbol is displayed.
+     */
+    enum class CurrencyPosition {
+        /** The symbol stands directly before the amount, as in "$25". */
+        BEFORE_AMOUNT,
+
+        /** The symbol follows the amount after a no-break space, as in "25 kr". */
+        AFTER_AMOUNT,
+    }
 }
